A TSP task can disappear without its callback ever being called. This happens when the area login throws an exception, and it also happens to every task still waiting in the queue when the dispatcher thread ends. The code that enqueued the task then has no way to learn that the remote-control command will not run. In both cases the callback should be called once and told that the area is not available. Such a task must not hold the area, and one failing callback must not stop the other waiting tasks from being told.

The callback on an AreaActionTask is the only channel through which the enqueuing side learns what became of its command. BaseAction enqueues a task whose callback takes isAvailable and onTaskCompleted, so it is built to hear a negative answer. The dispatcher, however, has two paths on which it gives no answer at all.

The first path is in the loop. The task is taken off the queue, and then initAndLoginArea, addRunningTask and areaCheckCallback all run inside one try block. If initAndLoginArea throws, control jumps to the catch, which logs, calls removeRunningTask for a task that has not been added yet, and moves on. By then the task is in neither the queue nor runningTasks, and areaCheckCallback has never been called.

The second path is the end of run. After an interrupt, or after runCatching swallows an error from the loop, queue.clear() throws away whatever is pending. The effect on the enqueuing side is the same, because it waits for a callback that never comes.

Take a task for area A whose login throws an IllegalStateException. Today the only traces are the "task failed" log entry and the "removeRunningTask" entry that follows it. With the new code the "task failed" entry is still logged, and then the callback receives false. Now take a running task for area A with two tasks for area B queued behind it, and an interrupt that arrives during the 50 ms sleep. Today both B tasks vanish in queue.clear(). With the new code each of them is taken from the head in queue order and its callback receives false.

The shared try block is the reason I cannot simply call the callback with false from the existing catch. That catch also handles exceptions thrown by areaCheckCallback itself, and in that case the callback has already been entered, perhaps with true. Calling it again with false would give one task two contradictory answers. I therefore separate the steps: the login gets its own try, and its failure leads to a rejection and a return. A second try covers addRunningTask and the callback, and it keeps today's handling of logging and removeRunningTask.

A rejected task should not join runningTasks. The login threw, so there is no successful login to protect, and a callback that forgot to call its completion lambda would make tasks for other areas wait forever. Today a task whose login throws does not stay there either. The completion lambda passed on rejection is consequently empty, since there is nothing to release. When initAndLoginArea returns false normally, nothing changes: the task still joins runningTasks, and its callback still decides when it leaves.

Interrupts need some care over order. If the login is cut short by an InterruptedException, the flag has to be set again so that the while condition ends the loop. I do that after the rejection, because a callback that blocks briefly while reporting the failure would otherwise be interrupted immediately. If the callback itself throws InterruptedException during a rejection, the flag is restored there too, so the stop request is not lost.

At shutdown I replace queue.clear() with a loop that peeks the head, removes it and rejects it. It uses the same two queue operations as the main loop. This part runs outside runCatching, so anything escaping a callback would leave run as an uncaught throwable and would also cost the remaining tasks their answer. For that reason the rejection catches Throwable rather than Exception, and logs it. In the main loop an Error from the login or from a normal callback still ends the loop as it does now. The task in hand at that moment is not covered by this change, but the pending ones are rejected afterwards.

The visible change for the enqueuing side is that callbacks now run in situations where they were silent, still on the dispatcher thread. A callback that handles false from an ordinary failed login probably needs nothing new, but it is worth checking that the branch in BaseAction for an unavailable area does nothing that assumes the dispatcher is still accepting work. The class comment should state the new guarantee, and the comment about dropping pending tasks has to go, because it stops being true.

A test should use a service stub whose login throws, and pin down that the callback is called exactly once with false and that a following task for another area is dispatched without waiting. A second case should have the callback throw after a successful login and check that it is not called again. A third should interrupt the thread while several tasks wait behind a running one, let the first waiting callback throw, and check that the others still receive false in queue order.

@@ -2,7 +2,8 @@
  * Runs TSP remote-control tasks one at a time, in queue order, on its own thread. A task logs into
  * its area only when no task is running or the running tasks use the same area. It then joins
  * runningTasks, and its callback decides when it leaves. Tasks for other areas wait and poll every
- * 50 ms.
+ * 50 ms. A task whose login throws an exception, or that is still queued when the thread ends, never
+ * joins runningTasks; its callback is told that the area is not available.
  */
 package com.jallaza.cockpit.services.controlservice.dispatcher
 
@@ -41,24 +42,7 @@
                         // The task is removed only after the area check passes, so a waiting task
                         // keeps its place at the head and later tasks cannot overtake it.
                         queue.remove(nextTask)
-                        try {
-                            val areaIsAvailable = multiAreaSupportService.initAndLoginArea(
-                                nextTask.areaType,
-                                nextTask.action.actionName
-                            )
-                            addRunningTask(nextTask)
-                            // The task stays in runningTasks until the callback calls this
-                            // completion lambda.
-                            nextTask.areaCheckCallback(areaIsAvailable) {
-                                removeRunningTask(nextTask)
-                            }
-                        } catch (e: Exception) {
-                            // Setting the interrupt flag again lets the while condition end the
-                            // loop.
-                            if (e is InterruptedException) Thread.currentThread().interrupt()
-                            GeLog.debug(TAG, "task failed: $nextTask, $e")
-                            removeRunningTask(nextTask)
-                        }
+                        loginAndNotify(nextTask)
                     } else {
                         //等待当前area释放
                         // 休眠时间要考虑一个tsp指令可以持续的最大时间
@@ -69,9 +53,9 @@
                 }
             }
         }
-        // This runs after an interrupt, or after runCatching swallows an error from the loop, and
-        // it drops all pending tasks.
-        queue.clear()
+        // This runs after an interrupt, or after runCatching swallows an error from the loop. The
+        // pending tasks will never be dispatched, so their callbacks have to be told.
+        rejectPendingTasks()
     }
 
     fun removeRunningTask(task: AreaActionTask) {
@@ -81,9 +65,53 @@
         GeLog.debug(TAG, "removeRunningTask： $task")
     }
 
+    private fun loginAndNotify(task: AreaActionTask) {
+        val areaIsAvailable = try {
+            multiAreaSupportService.initAndLoginArea(task.areaType, task.action.actionName)
+        } catch (e: Exception) {
+            GeLog.debug(TAG, "task failed: $task, $e")
+            rejectTask(task)
+            // Setting the interrupt flag again lets the while condition in run() end the loop. It
+            // is set after the rejection, so that the callback does not run interrupted.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            return
+        }
+        try {
+            addRunningTask(task)
+            // The task stays in runningTasks until the callback calls this completion lambda.
+            task.areaCheckCallback(areaIsAvailable) {
+                removeRunningTask(task)
+            }
+        } catch (e: Exception) {
+            // The callback may already have acted on its answer, so it is not called again.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            GeLog.debug(TAG, "task failed: $task, $e")
+            removeRunningTask(task)
+        }
+    }
+
     private fun addRunningTask(task: AreaActionTask) {
         runningTasks.add(task)
         GeLog.debug(TAG, "addRunningTask： $task")
+    }
+
+    private fun rejectTask(task: AreaActionTask) {
+        try {
+            // The task never joined runningTasks, so its completion has nothing to release.
+            task.areaCheckCallback(false) { }
+        } catch (t: Throwable) {
+            // Even an Error stops here, so that the remaining tasks still get their answer.
+            if (t is InterruptedException) Thread.currentThread().interrupt()
+            GeLog.debug(TAG, "reject failed: $task, $t")
+        }
+    }
+
+    private fun rejectPendingTasks() {
+        while (true) {
+            val task = queue.peek() ?: break
+            queue.remove(task)
+            rejectTask(task)
+        }
     }
 
     private fun isAreaAvailable(targetArea: AREAType): Boolean {
